The tab test for the decor mod checks each creative tab's title, icon, item count and the first and last items it lists, but nothing checks the items in between. If a tab lists the same item twice, for example after an item is added to a tab a second time, the test still passes as long as the count in the table is updated. Each tab should be required to list every item only once. A failure should name the tab and the items that repeat.

Today the loop in eachTabHasItsTranslatedTitleIconAndItemsInOrder takes the display items of each tab and asserts three things about them. It checks the size against the number in the table, the path of items.get(0), and the path of the last element. Everything between the first and the last entry is only counted. A repeated entry in the middle of a tab is therefore invisible. So is a repeat that replaces another item while the total stays the same, because the count check stays green. That is the gap I want to close. It fits the file's job, which is to pin down what each tab shows.

The check belongs inside the existing loop. That loop already resolves each tab by id and holds its items list, and expected[0] is at hand as the failure message, as in most of the other assertions. I do not want a second test that walks every registered tab. The only way this file touches the registry as a whole is entries().size(), and I would rather not assume anything more about that object than the file already uses. The table already has to cover every registered tab, and the count check next to it enforces that, so checking inside the loop reaches every tab anyway.

For a useful message I want more than a boolean. A small private helper next to name() takes the item list and returns the paths that occur more than once, each path once, in the order the repeats are first met. It uses a HashSet of seen paths and an ArrayList of repeats. In the loop I then assert that this list equals List.of(), with expected[0] as the message. List equality works across implementations, so an empty ArrayList equals List.of(). On failure JUnit prints the actual list, which names the offending items directly. This needs imports for ArrayList, HashSet and Set beside the existing java.util.List. Comparing paths through name() matches how the rest of the test identifies items, since only the path is compared.

Take a tab whose items come out as helpy, dee_dee, helpy, with a table row saying 3, helpy, helpy. Today that row passes: the size is 3, the first path is helpy and the last is helpy. With the new check the helper returns [helpy], and the assertion fails with the tab id and that list. A tab that lists small_ballpit through candycadet without repeats gives an empty list and passes as before. Three entries of the same item give [x], not [x, x], because the helper records each repeated path once.

There is one side effect worth stating. name() throws when the stub registry has no key for an item, as its own comment says. Until now only the icon and the first and last items went through it. Now every listed item does, so an unregistered item anywhere in a tab fails the test instead of slipping through. I think that is in the spirit of the test, and it loosens nothing.

No existing assertion changes, and their order stays the same. The new assertion runs after the last-item check, so a wrong count or a wrong first or last item is still reported the same way as today. The comment at the top of the table describes what each row holds. I extend it to say that a tab may not list an item twice, so anyone editing a row knows the rule. The comment about order mattering stays true.

The rule pinned down is narrow. Within one tab, every item path appears at most once. I deliberately do not forbid the same item in two different tabs. Nothing in these lines says the mod avoids that, and such a check could reject a layout that is intended.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,9 +33,26 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * The path of every item that appears more than once in the list, each path once, in the order
+	 * the repeats are met. A list without repeats gives an empty list.
+	 */
+	private static List<String> repeated(List<ItemStack> items) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeats = new ArrayList<>();
+		for (ItemStack stack : items) {
+			String path = name(stack.getItem());
+			if (!seen.add(path) && !repeats.contains(path)) {
+				repeats.add(path);
+			}
+		}
+		return repeats;
+	}
+
 	@Test
 	void eachTabHasItsTranslatedTitleIconAndItemsInOrder() {
-		// tab, icon item, how many items it lists, the first and the last of them
+		// tab, icon item, how many items it lists, the first and the last of them; no tab may list
+		// the same item twice
 		List<String[]> tabs = List.of(new String[]{"fnaf_decor", "fnaf_decor_tab", "49", "small_ballpit", "candycadet"}, new String[]{"prize_corner", "prize_icon", "41", "fetch", "vanni_security_mask"},
 				new String[]{"parts_and_sevice", "icon_3", "14", "shock_panel", "foxy_lamp"}, new String[]{"fnaf_decor_food_items", "food_icon", "10", "pizza_box", "pizza_tray"},
 				new String[]{"fnaf_decor_other", "other_tab", "9", "remnant", "office_desk_1"}, new String[]{"animatronictab_2", "animatronic_tab", "6", "freddyfazbear_spawn_egg", "freddy_frostbear_spawn_egg"},
@@ -55,6 +75,9 @@
 			// small_ballpit and candycadet in fnaf_decor.
 			assertEquals(expected[3], name(items.get(0).getItem()), expected[0]);
 			assertEquals(expected[4], name(items.get(items.size() - 1).getItem()), expected[0]);
+			// A repeated item keeps the count right if it takes the place of another one, so every
+			// listed item must be unique within its tab; a failure shows the repeated paths.
+			assertEquals(List.of(), repeated(items), expected[0]);
 		}
 	}
 }
